Scrolling the resold recommendation list creates fresh click handlers for a row every time it is bound, even though the row's views are reused. Binding should only update what the row displays. Taps must still reach the current listener with the right item's phone or url.

onBindViewHolder runs for every row that scrolls into view and for every row after each notifyDataSetChanged. Near its end it builds one capturing lambda for the dial layout when the item has a phone, and another for the whole row. Both capture recommendInfoItemResp, so a new object is allocated on each bind. The bind method has nothing cached to reuse. Binding 40 rows during a fling allocates up to 80 listener objects. The number of inflated holders stays small and fixed, so these allocations are pure churn on the path that matters most for smooth scrolling.

The holder is the natural place for these listeners. RecommendInfoHolder is an inner class, so it can reach recommendInfoList and listener directly. I want to attach both listeners once in its constructor and have them look up the item from getAdapterPosition() when tapped. They still read listener at click time, so a listener set after binding keeps working. I prefer this to caching lambdas per position or keeping the item in a holder field. Looking the item up by adapter position adds no state that bind would have to keep in sync. After this, bind's dial handling only toggles dialLayout visibility.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from refresh, loadMore or refreshText is still pending. A tap in that window is ignored. Today the same tap would fire with the old item the lambda captured. A bounds check against recommendInfoList.size() guards the same window. A null entry in the list also makes the tap do nothing. Today a row bound to a null item returns early and keeps its previous listeners, so a tap would report an unrelated item. The dial listener now stays attached even when the item has no phone, but dialLayout is GONE in that case, so it cannot be tapped. Both comments about listener lifetime in bind have to be rewritten to match.

A test should bind two different items into the same holder and check that each tap reports the currently bound item's url and phone. It should also check that setOnClickItemListener(null) still silences both paths.

@@ -154,25 +154,13 @@
                 holder.priceTV.setText(ss);
             }
         }
-        // Without a phone the dial button is hidden, and its old click listener stays attached but
-        // cannot be tapped while gone.
+        // Without a phone the dial button is hidden; its click listener is attached once in the
+        // holder and cannot be tapped while gone.
         if (TextUtils.isEmpty(recommendInfoItemResp.getPhone())) {
             holder.dialLayout.setVisibility(View.GONE);
         } else {
             holder.dialLayout.setVisibility(View.VISIBLE);
-            holder.dialLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDial(recommendInfoItemResp.getPhone());
-                }
-            });
-        }
-        // The lambdas capture this row's item and read the listener at click time, so a listener
-        // set after binding still takes effect.
-        holder.view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickItem(recommendInfoItemResp.getUrl());
-            }
-        });
+        }
     }
 
     @Override
@@ -240,6 +228,28 @@
             addressTV = view.findViewById(R.id.tv_address);
             publishDateTV = view.findViewById(R.id.tv_publish_date);
             topTagIV = view.findViewById(R.id.iv_top_tag);
+            // Attached once per inflated row; the bound item and the listener are read at click
+            // time, so binding allocates no listeners and a listener set later still takes effect.
+            dialLayout.setOnClickListener(v -> {
+                RecommendInfoItemResp item = boundItem();
+                if (listener != null && item != null) {
+                    listener.onDial(item.getPhone());
+                }
+            });
+            view.setOnClickListener(v -> {
+                RecommendInfoItemResp item = boundItem();
+                if (listener != null && item != null) {
+                    listener.onClickItem(item.getUrl());
+                }
+            });
+        }
+
+        private RecommendInfoItemResp boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recommendInfoList.size()) {
+                return null;
+            }
+            return recommendInfoList.get(position);
         }
     }
 
